The alert that closes the screen with a result only reports a bare result code. Whether it is the OK (success) variant or the cancelled variant, the screen that opened the flow receives no data Intent. A flow that wants to tell its caller what happened, for example which request was handled, has to skip these alerts and build its own dialog. The stray, unused Intent in the cancelled variant shows this was meant to be possible. Callers should be able to hand over an optional data Intent that is returned with RESULT_OK or RESULT_CANCELED. Existing calls must behave exactly as they do now.

Two methods share one job: show the custom dialog_error_gs layout with a tinted icon and a message, then set a result on the activity and finish it when OK is pressed. They are the three-argument showAlertWihCloseActivity and showAlertWihCloseCancelledActivity. Their dialog-building code matches line for line, including the ic_signed colouring rule. In the OK handler the difference is the result call, plus a stray new Intent() in the cancelled one: one uses activity.setResult(Activity.RESULT_OK) and the other activity.setResult(Activity.RESULT_CANCELED).

Neither can return data to whoever started the activity for a result. The cancelled variant even builds a throwaway Intent with a bare new Intent() statement just before setResult and never uses it. Its comment says outright that the result goes out "with no data Intent". That leftover suggests someone meant to attach data and stopped. Today a screen that wants to report, say, which authorization request was just cancelled cannot use these helpers.

The outcome I want is an optional data Intent on both variants. It travels back through Activity.setResult(int, Intent), the standard two-argument form that stores the Intent for the caller's onActivityResult. When no Intent is given, the behaviour must stay what it is today.

The easy path is to add a fourth parameter to each of the two public methods and copy the body again. That would leave four near-identical copies of the dialog-building code, or two copies each widened by a parameter. Then a change to the colouring rule has to be made twice, and the existing comment "The coloring rule is the same as in the cancelled variant" already shows that duplication is a maintenance point. I would rather keep exactly one body. It becomes a private helper that takes the result code and the data Intent as final parameters, since the anonymous OnClickListener reads both, just as it already reads the final activity. The public methods become thin delegations.

Concretely, the existing cancelled method's body stays where it is and becomes the private helper, named showAlertWithCloseResult. Its OK handler calls activity.setResult(resultCode, data) and then activity.finish(), and the dead new Intent() statement goes away. Just above the helper sit the two cancelled overloads. The three-argument one delegates to the four-argument one with a null Intent, and the four-argument one calls the helper with Activity.RESULT_CANCELED. The OK variant's duplicated body is replaced the same way: its three-argument form passes null to a new four-argument form, which calls the helper with Activity.RESULT_OK.

Keeping the public names unchanged matters because other code already calls them. PendingAuthorizationRequest calls showAlertWihCloseCancelledActivity with a message and a drawable. A manager, a task and PendingAuthorizationRequest call the two-argument showAlertWihCloseActivity. The three-argument signatures stay exactly as they are, so every current call compiles and binds to the same overload. The two-argument showAlertWihCloseActivity is not touched. It sets no result at all, and giving it data would mean inventing a result code for it, which is a different question.

Overload resolution with the literal null deserves a check. Inside the delegating methods I call showAlertWihCloseActivity(activity, msg, resourceID, null) and showAlertWihCloseCancelledActivity(activity, msg, resourceID, null). Each name has exactly one four-argument candidate, (Activity, String, int, Intent), so the call is unambiguous. The same holds for outside callers who pass a null Intent directly.

Does routing through setResult(int, Intent) with a null Intent change anything for today's callers? In the platform implementation, setResult(int) stores the code and clears the result data, and setResult(int, Intent) stores the code and the given data. With null, both leave the activity holding the code and no data. Take the cancelled call from PendingAuthorizationRequest with the deregistration message. Today, pressing OK dismisses the dialog, records RESULT_CANCELED with no data, and finishes. Under the new lines the three-argument method forwards null, the helper calls setResult(RESULT_CANCELED, null), and the observable result is the same: code RESULT_CANCELED, data null.

Now a new caller passes an Intent carrying an extra that identifies a request, together with R.drawable.ic_signed, to the four-argument showAlertWihCloseActivity. The helper applies the existing rule, so the icon is tinted gs_level_one because the resource is ic_signed. Pressing OK records RESULT_OK together with that Intent and finishes, so the starting activity's onActivityResult sees both the code and the extra. Any other drawable is still tinted gs_level_three, as before.

Ordering inside the click handler does not change: dialog.cancel() first, then setResult, then finish. The result is therefore still set before finish, which is what makes it reach the caller. The dialog remains non-cancelable, so OK is still the only way out and the only path that sets a result. The builder still uses the default theme rather than the light alert theme that showAlert uses, and the positive button text still comes from GOSIGN_COMMON_OK.

Comments need mending where they would become false. The comment beside the result call claimed the result always goes out as RESULT_CANCELED with no data. It now says the chosen code is sent with the data Intent, which is null for the overloads without one. The new public overloads each get a short javadoc stating which result code they report and that the data may be null. The helper's javadoc states the tint rule and the result behaviour, because that knowledge no longer lives in two copies. The "coloring rule is the same as in the cancelled variant" comment disappears with the duplicated body. The javadoc of showCancelledRequestAlert says its icon and colouring match showAlertWihCloseCancelledActivity, and that stays true. The Intent import is already present and is still used.

A test should pin down three things, probably in an instrumented or Robolectric-style test that clicks the positive button. First, each three-argument variant ends with the expected result code and null data and the activity finishing. Second, each four-argument variant passes through a supplied Intent unchanged, extras included, alongside RESULT_OK or RESULT_CANCELED respectively. Third, the icon tint is gs_level_one only for ic_signed, for both codes, which guards the shared helper against a future divergence between the two paths.

@@ -214,6 +214,23 @@
      * RESULT_CANCELED.
      */
     public static void showAlertWihCloseCancelledActivity(final Activity activity, String msg, int resourceID) {
+        showAlertWihCloseCancelledActivity(activity, msg, resourceID, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the OK button also hands the given data Intent
+     * back to the caller together with RESULT_CANCELED. The data may be null.
+     */
+    public static void showAlertWihCloseCancelledActivity(final Activity activity, String msg, int resourceID, Intent data) {
+        showAlertWithCloseResult(activity, msg, resourceID, Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Shared dialog of the result-reporting close variants. The icon comes from resourceID and is
+     * tinted gs_level_three, or gs_level_one for ic_signed. On OK the activity's result is set to
+     * resultCode with the given data, and then it finishes.
+     */
+    private static void showAlertWithCloseResult(final Activity activity, String msg, int resourceID, final int resultCode, final Intent data) {
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity);
@@ -241,10 +258,9 @@
         builder.setPositiveButton(activity.getString(R.string.GOSIGN_COMMON_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                new Intent();
-                // The activity's result is set to RESULT_CANCELED with no data Intent, and then it
-                // finishes.
-                activity.setResult(Activity.RESULT_CANCELED);
+                // The activity's result is set to the chosen code together with the data Intent,
+                // which stays null for the overloads without one, and then it finishes.
+                activity.setResult(resultCode, data);
                 activity.finish();
             }
         });
@@ -259,6 +275,77 @@
      * two-argument version sets no result.
      */
     public static void showAlertWihCloseActivity(final Activity activity, String msg, int resourceID) {
+        showAlertWihCloseActivity(activity, msg, resourceID, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the OK button also hands the given data Intent
+     * back to the caller together with RESULT_OK. The data may be null.
+     */
+    public static void showAlertWihCloseActivity(final Activity activity, String msg, int resourceID, Intent data) {
+        showAlertWithCloseResult(activity, msg, resourceID, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same as the four-argument showAlert, plus a color value passed to ErrorDialog.
+     */
+    public static void showAlert(Activity activity, String error_description, int iconID, int color, String buttonText, DialogInterface.OnClickListener positiveButtonListener) {
+        FragmentTransaction ft;
+        ft = activity.getFragmentManager().beginTransaction();
+
+        ErrorDialog fragment = ErrorDialog.newInstance(error_description, buttonText, iconID, color, positiveButtonListener);
+        Fragment prev = activity.getFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName());
+
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        ft.addToBackStack(null);
+
+        if (!fragment.isAdded() && !activity.isDestroyed() && !activity.isFinishing()) {
+            fragment.show(ft, fragment.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * The no button has a null listener, so it only closes the dialog. Cancelability is left at
+     * the builder's default.
+     */
+    public static void showConfirmationAlert(Context context, String title, String msg, DialogInterface.OnClickListener onClickListenerPositive) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(msg)
+                .setPositiveButton(context.getString(R.string.GOSIGN_COMMON_YES), onClickListenerPositive)
+                .setNegativeButton(context.getString(R.string.GOSIGN_COMMON_NO), null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * In this overload the caller supplies both listeners and decides whether back or an outside
+     * touch can dismiss the dialog.
+     */
+    public static void showConfirmationAlert(Context context, String title, String msg, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(msg)
+                .setCancelable(isCancelable)
+                .setPositiveButton(context.getString(R.string.GOSIGN_COMMON_YES),onClickListenerPositive)
+                .setNegativeButton(context.getString(R.string.GOSIGN_COMMON_NO),onClickListenerNegative);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The icon and coloring match showAlertWihCloseCancelledActivity, but OK calls only the
+     * caller's listener. The activity is not finished and no result is set here.
+     */
+    public static void showCancelledRequestAlert(final Activity activity, String msg, int resourceID, final DialogInterface.OnClickListener onClickListener) {
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity);
@@ -271,104 +358,6 @@
 
         int colorid = ContextCompat.getColor(activity, R.color.gs_level_three);
 
-        // The coloring rule is the same as in the cancelled variant: ic_signed is shown in
-        // gs_level_one.
-        if (resourceID == R.drawable.ic_signed) {
-            colorid = ContextCompat.getColor(activity, R.color.gs_level_one);
-        }
-
-        Utils.setIconColor(icon, colorid, activity);
-
-        TextView reason = (TextView) customView.findViewById(R.id.reason);
-        reason.setText(msg);
-
-        builder.setView(customView);
-
-        builder.setPositiveButton(activity.getString(R.string.GOSIGN_COMMON_OK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-
-    }
-
-    /**
-     * Same as the four-argument showAlert, plus a color value passed to ErrorDialog.
-     */
-    public static void showAlert(Activity activity, String error_description, int iconID, int color, String buttonText, DialogInterface.OnClickListener positiveButtonListener) {
-        FragmentTransaction ft;
-        ft = activity.getFragmentManager().beginTransaction();
-
-        ErrorDialog fragment = ErrorDialog.newInstance(error_description, buttonText, iconID, color, positiveButtonListener);
-        Fragment prev = activity.getFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName());
-
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        ft.addToBackStack(null);
-
-        if (!fragment.isAdded() && !activity.isDestroyed() && !activity.isFinishing()) {
-            fragment.show(ft, fragment.getClass().getCanonicalName());
-        }
-    }
-
-    /**
-     * The no button has a null listener, so it only closes the dialog. Cancelability is left at
-     * the builder's default.
-     */
-    public static void showConfirmationAlert(Context context, String title, String msg, DialogInterface.OnClickListener onClickListenerPositive) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder
-                .setMessage(msg)
-                .setPositiveButton(context.getString(R.string.GOSIGN_COMMON_YES), onClickListenerPositive)
-                .setNegativeButton(context.getString(R.string.GOSIGN_COMMON_NO), null);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * In this overload the caller supplies both listeners and decides whether back or an outside
-     * touch can dismiss the dialog.
-     */
-    public static void showConfirmationAlert(Context context, String title, String msg, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder
-                .setMessage(msg)
-                .setCancelable(isCancelable)
-                .setPositiveButton(context.getString(R.string.GOSIGN_COMMON_YES),onClickListenerPositive)
-                .setNegativeButton(context.getString(R.string.GOSIGN_COMMON_NO),onClickListenerNegative);
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * The icon and coloring match showAlertWihCloseCancelledActivity, but OK calls only the
-     * caller's listener. The activity is not finished and no result is set here.
-     */
-    public static void showCancelledRequestAlert(final Activity activity, String msg, int resourceID, final DialogInterface.OnClickListener onClickListener) {
-
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(activity);
-        // set the custom layout
-        builder.setCancelable(false);
-        LayoutInflater li = LayoutInflater.from(activity);
-        View customView = li.inflate(R.layout.dialog_error_gs, null);
-        ImageView icon = (ImageView) customView.findViewById(R.id.icon);
-        icon.setBackgroundResource(resourceID);
-
-        int colorid = ContextCompat.getColor(activity, R.color.gs_level_three);
-
         if (resourceID == R.drawable.ic_signed) {
             colorid = ContextCompat.getColor(activity, R.color.gs_level_one);
         }
